The location results sheet always opens with the first result marked, whatever the user picked before. A screen that reopens it cannot show the earlier choice. A tap only recolours the tapped dot and never updates the results' checked flags, so the data never records the pick, and reused lists can show several blue dots. Callers should be able to say which result starts selected (the first stays the default) and ask the sheet which result is selected. Exactly one entry should carry the check. An empty list should give an empty sheet instead of crashing.

Today `onCreate` runs `bean.get(0).check=true` before building the adapter, and `convert` picks the blue or grey dot from each entry's `check` flag. The click listener sets the tapped row's image to the blue dot, posts the `LocationEvent` on "LOCATION_SEACHER" and dismisses. Nothing else touches `check`. So the flags only ever go from false to true at index 0, and the user's actual choice is lost the moment the sheet closes, apart from what the bus event carries.

That creates two gaps. A caller that wants to reopen the sheet with the previously chosen place marked has no way to ask for it, because index 0 is hard-coded. And because nothing clears the flag, a list that arrives with some other entry already flagged opens with two blue dots. The data model lets any number of entries be checked, while the sheet clearly means "one selected result".

I want an optional starting index and a single source of truth for which entry is checked. I'll keep the existing two-argument constructor so the call in `LocationActivity`, `new BottomLocationPopup(this, data)`, compiles and behaves as now. It delegates to a new three-argument constructor with index 0. The new constructor stores the index in a `selectedPosition` field. A small private helper, `markChecked(int)`, walks the list and sets `check = i == position`. `onCreate` and the click listener both use it, so the flags always hold exactly one true entry, or none for an empty list.

The other option the code suggests is to keep `bean.get(0).check=true` and just swap the literal 0 for the parameter. That would leave stale flags in place, and the multiple-dot problem would remain. Another idea is to have the caller set the flags itself before passing the list. That pushes knowledge of the popup's display rule onto every caller and still leaves the popup unable to report a selection. Centralising it in one loop is only a few lines and makes the rule explicit.

For an index outside the list, I clamp back to 0: anything below 0 or at or above `bean.size()` becomes 0. A wrong index from a caller then degrades to today's behaviour instead of throwing from `get`. This changes one case callers could notice. With an empty list, the old `bean.get(0)` threw an `IndexOutOfBoundsException`. Now `selectedPosition` becomes 0, `markChecked` loops zero times, and the sheet opens empty. I have to rewrite the field comment that says the list must hold at least one entry, since it would no longer be true, and the class header and the inline comment in `onCreate` that talk about "the first result".

In the click handler I set `selectedPosition = position` and call `markChecked(position)` before the existing blue-dot update, post and dismiss. `position` is already captured by the anonymous listener, so it is effectively final and usable. I keep the direct `setImageResource` call instead of calling `notifyDataSetChanged`. The sheet dismisses immediately, so a full rebind would be wasted work. The flags now matter for the next time the same list is shown, not for this frame. The posted event, its tag and its "city_code" literal stay exactly as they are, so bus subscribers see no difference.

A public `getSelectedPosition()` lets a caller read back the chosen index, for example in a dismiss callback, and pass it into the next construction. Before any tap it returns the starting index after clamping, which matches what the dot shows.

Take a list of three results. With `new BottomLocationPopup(this, data)`, both the old and the new code show entry 0 blue and entries 1 and 2 grey, provided none came in flagged. With `new BottomLocationPopup(this, data, 2)`, entry 2 is blue and the rest grey, and `getSelectedPosition()` returns 2. With an index of 5, it falls back to entry 0. Now suppose the same three-element list arrives with entry 1 already `check=true`. The old code shows entries 0 and 1 both blue. The new code shows only entry 0, or only whichever index was requested. After the user taps entry 1, the old code leaves the flags at true, true, false. The new code leaves false, true, false and reports 1.

A test should pin down several things. The two-argument constructor still selects index 0. An in-range index is honoured and out-of-range values on both sides fall back to 0. After `onCreate` exactly one entry has `check` true for a non-empty list, regardless of the incoming flags. An empty list no longer throws. A tap moves the flag to the tapped entry and updates the reported position while still posting the same `LocationEvent` on "LOCATION_SEACHER".

Nothing outside this class needs to change. `LocationActivity` keeps using the old constructor until it chooses to remember a selection. The `LocationSearchBean.DataBean.check` field is already public and writable, since the present code assigns it, so the helper relies only on what is already used here.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing location search results, each showing a title and address with a dot
- * marking the checked entry. onCreate marks the first result as checked and binds the list to a
- * vertical RecyclerView. Tapping a row turns that row's dot blue, posts a LocationEvent on the
- * "LOCATION_SEACHER" BusUtils tag and dismisses the sheet.
+ * marking the checked entry. onCreate marks the requested result (the first by default) as the
+ * only checked one and binds the list to a vertical RecyclerView. Tapping a row moves the check
+ * to that row, turns its dot blue, posts a LocationEvent on the "LOCATION_SEACHER" BusUtils tag
+ * and dismisses the sheet.
  */
 package com.ixrevik.base.view;
 
@@ -31,15 +32,25 @@
     private CommonAdapter commonAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Result list supplied by the caller. onCreate reads index 0, so the list must hold at least
-     * one entry.
+     * Result list supplied by the caller. onCreate rewrites every entry's check flag so that only
+     * the selected entry is checked; an empty list shows an empty sheet.
      */
     private List<LocationSearchBean.DataBean> bean;
+    /**
+     * Index of the result shown with the blue dot when the sheet opens, and of the result last
+     * tapped once the user picks one.
+     */
+    private int selectedPosition;
 
     public BottomLocationPopup(@NonNull Activity context, List<LocationSearchBean.DataBean> bean) {
+        this(context, bean, 0);
+    }
+
+    public BottomLocationPopup(@NonNull Activity context, List<LocationSearchBean.DataBean> bean, int selectedPosition) {
         super(context);
         this.activity = context;
         this.bean = bean;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -50,9 +61,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Makes the first result the default selection before the adapter draws it, so it appears
-        // with the blue dot.
-        bean.get(0).check=true;
+        // Makes the requested result the selection before the adapter draws it, so it appears
+        // with the blue dot; an index outside the list falls back to the first result.
+        if (selectedPosition < 0 || selectedPosition >= bean.size()) {
+            selectedPosition = 0;
+        }
+        markChecked(selectedPosition);
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -75,6 +89,9 @@
               holder.itemView.setOnClickListener(new OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      // Records the pick in the data so reopening with the same list shows it.
+                      selectedPosition = position;
+                      markChecked(position);
                       iv_image_check.setImageResource(R.mipmap.icon_blue_dot);
                       // Sends the tapped result's longitude, latitude and title together with the
                       // literal "city_code" to subscribers of the "LOCATION_SEACHER" tag, then
@@ -87,4 +104,19 @@
         };
         recyclerView.setAdapter(commonAdapter);
     }
+
+    /**
+     * Returns the index of the selected result: the starting index until the user taps a row,
+     * then the tapped row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Leaves exactly the entry at position checked and clears the flag on every other entry.
+    private void markChecked(int position) {
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).check = i == position;
+        }
+    }
 }
